SimplePopup3 reads its message and button texts only once, when the dialog's view is built. After the popup is on screen there is no way to change a paragraph or a button label. A caller that wants to show a countdown, a status that changes, or a revised question has to dismiss the popup and open a new one, which flickers and loses the listener's flow. Callers should be able to change each detail message and each button label at any time. A change made while the popup is showing should appear at once, with the same fonts and hiding rules the popup already uses.

Today every message and button text a caller gives this popup comes from a constructor and sits in a field: mDetailMsg, mDetailMsg2, mDetailMsg3, mBtnConfirmText and mBtnCancelText. getCreatedView reads those fields once, pushes them into the inflated TextViews and Buttons, and never looks at them again. Nothing in the class writes to the fields afterwards, so once the dialog is built what the user sees is fixed. That is the gap. A popup that asks the user to wait while something finishes, or that counts down before an automatic action, cannot update itself.

The natural unit of change is one text at a time. I want public setters for each detail message and for each button label. Each setter stores the new value in the existing field. If the view already exists, it also applies the value to the matching view right away. If the view does not exist yet, storing the field is enough, because getCreatedView reads the field when it runs.

The important thing is that a setter applies a text with exactly the same rules the initial build uses. Otherwise a message set later could look different from one passed to the constructor. So I pull the rules out of getCreatedView into two private helpers and have both the build and the setters call them. One helper handles a message: it applies the NR font in the title layout and the NM font without a title, and it hides the view when the text is empty. The other handles a button: a null label keeps whatever text the button already has and skips the font change. getCreatedView then turns into a few calls instead of three near-identical if/else blocks. The setters cannot drift from it.

Copying the logic into each setter would be shorter to write. But there are three message blocks and two button blocks, and they already differ in small ways. The second and third messages call setVisibility(View.VISIBLE) before setting the text; the first does not. With a setter that matters. A first message that starts empty is hidden with View.GONE, and a later non-empty setDetailMessage must bring it back. So the shared message helper always sets View.VISIBLE for a non-empty text. For the initial build that is harmless for the first message. The current code shows it without touching visibility, so the layout probably declares it visible already.

The font choice in the helper depends on mIsTitle. That flag is computed in getCreatedView before any message is applied, so the build still calls the helper with the right flag. The setters only reach a view after getCreatedView has assigned it, and by then mIsTitle is settled. The title itself is not part of this feature. An empty or non-empty title decides which message container is visible and which TextViews are looked up. Changing it would mean swapping containers and re-reading views, which is a different and larger job. The title constructors and the array constructors keep their behaviour.

The third message needs care. mDetailMessage3 is only looked up in the no-title layout and stays null when a title exists. The current code guards its block with if (!mIsTitle) for that reason. The new setDetailMessage3 stores the text and applies it only when mDetailMessage3 is non-null. With a title, the call is therefore accepted and has no visible effect, which matches the existing rule that only the no-title container shows a third message. The guard in getCreatedView stays, now around a helper call.

The cancel button has the same shape. In one-button dialogs mCancelBtn is never looked up and stays null. setCancelButtonText stores the label and updates the button only when mCancelBtn exists. Calling it on a one-button popup changes nothing on screen and does not turn it into a two-button popup; mIsTwoButton is still only set by the constructors. I document both no-op cases on the setters so callers are not surprised.

Null labels keep their current meaning. Passing null to setConfirmButtonText or setCancelButtonText leaves the button's present text as it is and skips the font call. Before the view exists, that means the layout's text. After a label was already set, the button keeps that label rather than reverting to the layout. Reverting would need the layout default, and nothing in the class keeps it. For messages, null and empty both hide the paragraph, because TextUtils.isEmpty treats them the same, exactly as now.

All setters touch views, so they must run on the main thread, like any view change. I say so in their comments rather than posting to a handler. The rest of the class does nothing of that kind, and a popup update normally comes from UI code anyway.

Another edge is a setter called after dismiss. The view fields still point at the old, detached views, so setText on them is harmless and simply has no visible effect. If the dialog is shown again and getCreatedView runs once more, it reassigns every view field that this popup's layout uses and re-applies the stored texts to those views, including any set in the meantime. The popup therefore shows the latest values rather than the constructor's. I also add a short comment on the view fields saying they stay null until getCreatedView runs, because the setters now depend on that.

Take new SimplePopup3(new String[]{"Please wait", "", ""}, "OK"). Under the present lines the dialog shows "Please wait" in the no-title container with the NM font. The second and third paragraphs are hidden, and nothing the caller does afterwards can fill them. Under the new lines the caller can call setDetailMessage2("3 seconds left") while the popup is showing. mDetailMessage2 is made visible, given the text and set to the NM font. A later setDetailMessage2("") hides it again.

A second example is new SimplePopup3("Title", "Body", null, "Yes", "No") followed by setConfirmButtonText("Retry") after it is shown. Today the confirm button keeps "Yes" for the life of the dialog. With the change it reads "Retry" in the NM font at once. The click listener is untouched, so onViewClick still reports STATE_OK for it. setDetailMessage3("x") on this popup stores the text and shows nothing, because a title exists.

A test should pin down several things. A setter called before the view exists affects the built view. A setter called after build updates the view and respects the font split, NR with a title and NM without. An empty message hides a paragraph and a later non-empty one shows it again, including the first paragraph. A null button label leaves the text as it was. The third-message and cancel setters are no-ops on screen when their views were never looked up, and they do not throw.

Nothing a caller does today changes. The constructors, the click handling through SimplePopup3ClickListener and onViewClick, and what getCreatedView shows for any constructor input all behave as before. The one small difference is the explicit View.VISIBLE on a non-empty first message, which matches the other paragraphs.

@@ -3,7 +3,9 @@
  * storing the constructor's texts and applying them when getCreatedView inflates the layout. An
  * empty title switches to a second message container with its own TextViews and a different
  * message font, and only that container shows the third message. Button clicks are reported to
- * mListener with STATE_OK or STATE_CANCEL before the dialog is dismissed.
+ * mListener with STATE_OK or STATE_CANCEL before the dialog is dismissed. The detail messages and
+ * button texts can also be changed later through setters; once the view exists, a change is shown
+ * at once with the same font and hiding rules.
  */
 package com.skt.sh.ui.popup;
 
@@ -23,6 +25,7 @@
  * SimplePopup3에 대한 사용자 옵션이 있습니다.
  * 1. 2개의 버튼을 가지는 Popup
  * 2. 최대 메시지 3개
+ * 3. Popup이 보이는 중에도 메시지와 버튼 문구 변경 가능
  */
 public class SimplePopup3 extends BasePopup<SimplePopupListener> {
 
@@ -48,6 +51,10 @@
     private CharSequence mDetailMsg2;
     private CharSequence mBtnConfirmText;
     private CharSequence mBtnCancelText;
+    /**
+     * The view fields below stay null until getCreatedView runs; the setters only update a view
+     * once it has been looked up.
+     */
     private Button mConfirmBtn = null;
     private TextView mTitle;
     private TextView mDetailMessage;
@@ -125,6 +132,71 @@
         mBtnConfirmText = btnConfirmText;
         mBtnCancelText = btnCancelText;
         mIsTwoButton = true;
+    }
+
+    /**
+     * 첫 번째 메시지를 변경합니다. Popup이 이미 보이는 중이면 바로 반영됩니다.
+     * Must be called on the main thread; an empty message hides the paragraph.
+     *
+     * @param detailMsg String paragraph 1
+     */
+    public void setDetailMessage(CharSequence detailMsg) {
+        mDetailMsg = detailMsg;
+        if (mDetailMessage != null) {
+            applyDetailMessage(mDetailMessage, mDetailMsg);
+        }
+    }
+
+    /**
+     * 두 번째 메시지를 변경합니다. Popup이 이미 보이는 중이면 바로 반영됩니다.
+     * Must be called on the main thread; an empty message hides the paragraph.
+     *
+     * @param detailMsg2 String paragraph 2
+     */
+    public void setDetailMessage2(CharSequence detailMsg2) {
+        mDetailMsg2 = detailMsg2;
+        if (mDetailMessage2 != null) {
+            applyDetailMessage(mDetailMessage2, mDetailMsg2);
+        }
+    }
+
+    /**
+     * 세 번째 메시지를 변경합니다. Title이 없는 Popup에서만 보입니다; Title이 있으면 값만 저장됩니다.
+     * Must be called on the main thread; an empty message hides the paragraph.
+     *
+     * @param detailMsg3 String paragraph 3
+     */
+    public void setDetailMessage3(CharSequence detailMsg3) {
+        mDetailMsg3 = detailMsg3;
+        if (mDetailMessage3 != null) {
+            applyDetailMessage(mDetailMessage3, mDetailMsg3);
+        }
+    }
+
+    /**
+     * 확인 버튼 문구를 변경합니다. null이면 현재 문구를 유지합니다.
+     * Must be called on the main thread.
+     *
+     * @param btnConfirmText String confirmButton Text
+     */
+    public void setConfirmButtonText(CharSequence btnConfirmText) {
+        mBtnConfirmText = btnConfirmText;
+        if (mConfirmBtn != null) {
+            applyButtonText(mConfirmBtn, mBtnConfirmText);
+        }
+    }
+
+    /**
+     * 취소 버튼 문구를 변경합니다. null이면 현재 문구를 유지합니다.
+     * 1버튼 Popup에서는 값만 저장되고 버튼은 나타나지 않습니다. Must be called on the main thread.
+     *
+     * @param btnCancelText String cancelButton Text
+     */
+    public void setCancelButtonText(CharSequence btnCancelText) {
+        mBtnCancelText = btnCancelText;
+        if (mCancelBtn != null) {
+            applyButtonText(mCancelBtn, mBtnCancelText);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new SimplePopup3ClickListener(this);
@@ -186,47 +258,17 @@
 
         // Messages use the NR font under a title and the NM font without one; an empty message is
         // hidden.
-        if (!TextUtils.isEmpty(mDetailMsg)) {
-            mDetailMessage.setText(mDetailMsg);
-            if (mIsTitle) {
-                FontUtil.setFontNR(mDetailMessage);
-            } else {
-                FontUtil.setFontNM(mDetailMessage);
-            }
-        } else {
-            mDetailMessage.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(mDetailMsg2)) {
-            mDetailMessage2.setVisibility(View.VISIBLE);
-            mDetailMessage2.setText(mDetailMsg2);
-            if (mIsTitle) {
-                FontUtil.setFontNR(mDetailMessage2);
-            } else {
-                FontUtil.setFontNM(mDetailMessage2);
-            }
-        } else {
-            mDetailMessage2.setVisibility(View.GONE);
-        }
+        applyDetailMessage(mDetailMessage, mDetailMsg);
+        applyDetailMessage(mDetailMessage2, mDetailMsg2);
 
         // Guarded because mDetailMessage3 is only looked up in the no-title case and is null
         // otherwise.
         if (!mIsTitle) {
-            if (!TextUtils.isEmpty(mDetailMsg3)) {
-                mDetailMessage3.setVisibility(View.VISIBLE);
-                mDetailMessage3.setText(mDetailMsg3);
-                FontUtil.setFontNM(mDetailMessage3);
-            } else {
-                mDetailMessage3.setVisibility(View.GONE);
-            }
+            applyDetailMessage(mDetailMessage3, mDetailMsg3);
         }
 
         // A null label keeps the button's text from the layout and skips the font change.
-        if (mBtnConfirmText != null) {
-            mConfirmBtn.setText(mBtnConfirmText);
-            FontUtil.setFontNM(mConfirmBtn);
-        }
+        applyButtonText(mConfirmBtn, mBtnConfirmText);
         mConfirmBtn.setOnClickListener(mOnClickListener);
 
 
@@ -235,13 +277,39 @@
         if (mIsTwoButton) {
             mCancelBtn = (Button) view.findViewById(R.id.popup_cancel);
             mCancelBtn.setVisibility(View.VISIBLE);
-            if (mBtnCancelText != null) {
-                mCancelBtn.setText(mBtnCancelText);
-                FontUtil.setFontNM(mCancelBtn);
+            applyButtonText(mCancelBtn, mBtnCancelText);
+            mCancelBtn.setOnClickListener(mOnClickListener);
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows msg in textView with the NR font under a title and the NM font without one, or hides
+     * textView when msg is empty. Used both when the view is created and by the setters.
+     */
+    private void applyDetailMessage(TextView textView, CharSequence msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(msg);
+            if (mIsTitle) {
+                FontUtil.setFontNR(textView);
+            } else {
+                FontUtil.setFontNM(textView);
             }
-            mCancelBtn.setOnClickListener(mOnClickListener);
-        }
-
-        return view;
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets text on button with the NM font; a null text keeps the button's current text and skips
+     * the font change.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+            FontUtil.setFontNM(button);
+        }
     }
 }
